On the trip location editor, a marker that has been dragged or panned out of sight is hard to find again. Nothing on the screen brings both markers back into view, and returning to the screen frames the points it was opened with, not where the markers now stand. Tapping either time label should frame both markers at their current positions, and returning should do the same.

The camera is fitted in one place only, inside the polling observer in showMarkers. Once the map is initialized, the observer creates whichever markers are absent and calls moveCameraBounds with bounds built from startPosition and endPosition, the arguments of the call. The comment there admits the consequence: a repeat call frames the original points even after the markers were dragged. Both markers are draggable, so their real positions can drift well away from those arguments, and no tap on this screen leads to a fit at all.

Suppose showMarkers gets a start of 30.01, 119.99 and an end of 29.99, 120.01, and the user then drags the end marker to 29.50, 120.60. On a repeat call with the same arguments both marker fields are already set, so nothing is added, yet the present line still frames 29.99, 120.01 as the end, and the dragged marker very likely falls outside the view. With the bounds taken from the markers, the same call frames 30.01, 119.99 and 29.50, 120.60. A tap on a time label after panning away gives that same frame, where today it moves nothing.

I want one small method that reads getPosition from both markers and fits the camera with the existing margin of 64, used by the observer and by the taps alike. Keeping the passed positions for the observer and the marker positions for the taps would leave two notions of what to frame, and the stale one is exactly the awkward part. On first placement the markers have just been created from the passed positions, so the frame should come out the same as now; that rests on getPosition reporting the position a new marker was given, which is worth a check on a device.

For the trigger, the two time labels belong to the start and end of the trip and are already on the screen, so no new control, text or layout is needed. The view binding library in use can attach a click to both ids with one annotation on the method, which is lighter than two listeners set up by hand. Its import is the only other thing required. I considered having each label jump to its own marker, but bounds made of a single point leave the zoom level undefined, and seeing both ends together is what helps when adjusting a trip.

A tap can arrive before the map is ready, when one or both markers are still null, so the method has to do nothing in that case. The observer calls it only after both fields are filled, so the check never blocks the initial fit. The activity that launches this screen through start is unaffected. A test should pin down three things: a tap before the markers exist moves no camera, a tap after a drag uses the dragged position, and a repeat showMarkers call frames the markers instead of its arguments.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import io.reactivex.Observable;
 
@@ -171,7 +172,7 @@
     /**
      * Observable.interval ticks every 100 ms, and ticks before the map is initialized do nothing.
      * On the first initialized tick the observer disposes, adds a draggable green start marker and
-     * red end marker where absent, and fits the camera to both positions.
+     * red end marker where absent, and fits the camera to both markers.
      */
     private void showMarkers(final MapPosition startPosition, final MapPosition endPosition) {
         // Poll until the map is ready, then add the markers once
@@ -194,13 +195,27 @@
                                 endMarker.setDraggable(true);
                             }
 
-                            // The camera fits the positions passed in, not the markers' current
-                            // positions, so a repeat call frames the original points even after
-                            // the markers were dragged.
-                            mMapView.moveCameraBounds(new MapBounds(startPosition, endPosition), 64);
+                            // The camera fits the markers' current positions, not the positions
+                            // passed in, so a repeat call keeps dragged markers in view.
+                            fitCameraToMarkers();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings both markers into view at their current positions, drags included. Runs when the
+     * markers are shown and whenever the user taps either time label. A tap that arrives before
+     * both markers exist does nothing.
+     */
+    @OnClick({R.id.tvMileageStartTime, R.id.tvMileageEndTime})
+    void fitCameraToMarkers() {
+        if (startMarker == null || endMarker == null) {
+            return;
+        }
+
+        MapBounds bounds = new MapBounds(startMarker.getPosition(), endMarker.getPosition());
+        mMapView.moveCameraBounds(bounds, 64);
     }
 
     @Override
